When a scratcher fetch fails before it gets far enough to record its own request details, the error passed to onError can still carry the request parameters of the previous fetch, such as the other scratcher's id. Only the stored error is cleared between runs. Each fetch should report only what belongs to it, so that error reports never describe a different request.

Every run shares four fields with the one before it: respCode, populateInfo, errorObject and responseInfo. startGetScratcher clears only errorObject before it starts the task. executeFetch resets respCode to -1 as its first step, and then assigns populateInfo from RequestUtil.initDefaultParams. If that call throws, the exception leaves executeFetch and reaches onException. There buildErrorObject(e) finds errorObject null, as intended, and builds a fallback error from respCode and populateInfo. At that moment populateInfo still holds the previous run's params, so the error blends this run's exception with another request's data.

Here is a concrete case. A fetch for id "A" succeeds, and populateInfo holds A's defaults plus scratcher_id "A". The next fetch is for "B", and initDefaultParams throws. Under the present lines onError receives initErrorObject(-1, "Scratcher Fetch failed.", e, populateInfo of A). With the fix the same run produces initErrorObject(-1, "Scratcher Fetch failed.", e, null). The response code is -1 in both cases, because executeFetch resets it before the failing call. A run that gets past initDefaultParams behaves exactly as before, since executeFetch overwrites the fields itself.

I want one place that clears the whole per-run state, not just errorObject. That place belongs in startGetScratcher, for two reasons. It runs on the caller's thread before execute, so the cleared values are in place before the background work starts. It also covers any failure that happens before executeFetch writes anything at all. I put the clearing into a small private helper that resets all four fields together, so a field added later is less likely to be forgotten. The existing respCode = -1 inside executeFetch becomes redundant but stays harmless, and I leave it alone. Clearing responseInfo changes nothing visible. handleResult only forwards it on success, and every successful run assigns a fresh instance first.

One thing still needs checking. The fallback path can now hand ErrorParseUtil.initErrorObject a null populateInfo. That helper probably tolerates null params, but I have to confirm it does, since a null check failing there would turn an error report into a crash. The file header claims that startGetScratcher clears "any stale error", and that wording would now undersell what happens, so I reword it to say the previous run's leftovers in those fields are cleared.

A test should run one successful fetch and then a second fetch whose default-param setup throws. It should assert that the error reaching onError carries no params from the first request. It should also confirm that respCode is -1, that the exception is attached, and that a normal second success still delivers that run's own ResponseInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content of one scratcher by id from the server's /fetch_scratcher endpoint on a
- * background task and reports it through a four-method callback. startGetScratcher clears any
- * stale error, stores the callback and starts a task whose call runs executeFetch. That method
- * writes respCode, populateInfo, errorObject and responseInfo, which the task hooks read
+ * background task and reports it through a four-method callback. startGetScratcher clears what
+ * the previous run left in the fields below, stores the callback and starts a task whose call
+ * runs executeFetch. That method writes respCode, populateInfo, errorObject and responseInfo,
+ * which the task hooks read
  * afterwards to choose onSuccess or onError. The task slot doubles as a busy flag and is cleared
  * in onFinally.
  */
@@ -100,13 +101,27 @@
         // A call made while a fetch is pending is ignored and triggers no callback.
         if (asyncTask != null) { return; }
 
-        // Clearing the previous run's error keeps buildErrorObject from returning it for this run.
-        errorObject = null;
+        // Clearing the previous run's outcome keeps buildErrorObject from returning its error or
+        // reusing its request params for this run.
+        resetRunState();
         responseCallback = iRequestResponse;
         responseCallback.onStartService();
 
         asyncTask = createFetchTask(scratcherId, requestHelper, context);
         asyncTask.execute();
+    }
+
+    /**
+     * Clears every field the task hooks read. A run that fails before executeFetch records
+     * anything, for example when building the default params throws, then reports an error with
+     * respCode -1 and no request params instead of the previous run's ones.
+     */
+    private void resetRunState()
+    {
+        errorObject = null;
+        populateInfo = null;
+        responseInfo = null;
+        respCode = -1;
     }
 
 
